When an order's detail is loaded for evaluation, or an evaluation is submitted, the request can finish without telling the caller how it went. A reply whose type is neither 0 nor 1 is dropped, and a request that completes with no reply at all looks like a normal completion. The user then sees neither data, nor a confirmation, nor an error. Any reply that is not a success should arrive as a coded error, with completion still following. A request that ends with no reply should arrive as an error instead of completion. Replies of type 0 and 1 must behave as they do now.

Both methods hand the result of an OrderLoader call to a Resulte, and the caller depends on that object to learn what happened. For a reply of type 0 the first method parses the JSON into an OrderDetailBean and calls setData, while the second calls addOrderEvaluate. For type 1 both pass the code and the message to the coded onError. Those two outcomes are fine. The trouble is with everything that falls outside them.

The first gap is in the switch over netReturnBean.getType(). It has a case for 1 and a case for 0, and no default, so any other value passes straight through onNext without a call to resulte. The stream then completes normally and onCompleted is forwarded. From the caller's side, a reply of type 2 is a request that started and finished with nothing in between, even though the reply may carry a code and a message that explain the refusal.

The second gap is in onCompleted, which forwards completion without asking whether a reply ever arrived. An Rx stream may legally complete empty, and in that case onNext never runs. Whether OrderLoader can produce such a stream today still has to be checked; with an ordinary network call it is probably rare. The result for the caller is the same silent finish, though, so closing only the first gap would leave the promise of a definite outcome half kept.

This matters most for submission. The evaluation fragment and the signing fragments implement the contract's view and have addOrderEvaluate as their success hook. If that hook is not called and no error arrives either, the user probably stays on the form with no hint whether the evaluation was stored, and may well send it again. On the loading side the screen probably just stays empty.

For the unknown types I want the coded onError, the same call that type 1 uses. The reply object is at hand, and its code and message are the best description available of what went wrong. Treating an unknown type as success would be wrong: setData would receive whatever the JSON happens to parse to, and addOrderEvaluate would confirm something the server did not confirm. So type 0 is the only success, and type 1 shares its branch with default, which I put last in the switch so that it reads naturally. I keep the case 1 label because it documents the one failure type that is known.

For the empty stream there is no code and no message, so the coded form has nothing honest to carry, and inventing a code would mix a client-side condition with server codes. A NoSuchElementException passed to the Throwable form of onError fits better, since it is the standard library's way of saying that an expected element is absent. In Rx an error is terminal and is never followed by completion, so in this case I return before forwarding onCompleted. How the presenter words such an exception for the user is probably generic, and that is worth a look.

To tell an empty stream from an answered one, each subscriber needs a small piece of state: a boolean named answered, set at the top of onNext before the type is examined. Setting it there, and not in the success branch, is important. A type 1 reply is also an answer, and if it did not count, completion would add a second error on top of the coded one. The flag lives in the anonymous subscriber, so every request has its own and nothing carries over between calls on the same model.

One thing I deliberately leave alone is that onCompleted still follows a coded error. It is tempting to suppress it, so that a refused request ends in a single call, but callers may rely on completion to take down a loading indicator, and I have no ground for assuming that the coded onError does that too. The unknown types therefore get the same order as type 1: the coded error, then completion. The comment above the first switch already describes that order for type 1, and it needs to cover all failures. The class comment, which says that other types lead to no callback, becomes false and has to change as well.

Take a submission answered with type 2, code 409 and message "busy". At present resulte sees onStart and then onCompleted. With the new behaviour it sees onStart, onError with 409 and "busy", then onCompleted. Take a detail request whose stream completes empty: today that is again onStart and onCompleted, and afterwards it is onStart and one onError carrying the NoSuchElementException, with no completion. A type 0 submission gives onStart, addOrderEvaluate and onCompleted both before and after.

Tests should record the sequence of calls on a fake Resulte for both methods, because the order is as much a part of the behaviour as the calls themselves. The cases worth pinning are type 0, type 1, an unknown type such as 2, and an empty stream. The type 1 case should assert exactly one error followed by completion, which guards the placement of the flag, and the empty case should assert that completion is absent. Feeding the streams in means replacing the static OrderLoader calls, which probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Loads an order's detail for evaluation and submits an evaluation, both through OrderLoader, and
  * reports to the caller's Resulte callback. orderEvaluate parses a successful reply into an
  * OrderDetailBean for setData. addOrderEvaluate ignores the reply body and only signals success
- * through resulte.addOrderEvaluate. In both, a type-1 reply becomes a coded error and any type
- * other than 0 or 1 leads to no callback.
+ * through resulte.addOrderEvaluate. In both, type 0 is the only success: a reply of type 1 or of
+ * any other type becomes a coded error, and a stream that completes without any reply is reported
+ * as a Throwable error in place of the completion.
  */
 package com.soltezo.fix.server.model.order;
 
@@ -14,6 +15,7 @@
 import com.soltezo.fix.server.net.loder.OrderLoader;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -24,6 +26,9 @@
         // The id, the order type and the caller's map are passed to OrderLoader as they are; the
         // map is not changed here.
         OrderLoader.reportOrderEvaluateInit(reportOrderId,orderType,map).subscribe(new Subscriber<NetReturnBean>() {
+            // Set by a reply of any type, so that onCompleted can recognise an empty stream.
+            private boolean answered;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -32,6 +37,12 @@
 
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    // Neither data nor a coded error was reported. The error takes the place of
+                    // the completion, as it does when a stream fails.
+                    resulte.onError(new NoSuchElementException("No reply to the order detail request"));
+                    return;
+                }
                 resulte.onCompleted();
             }
 
@@ -42,15 +53,18 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                // Type 0 carries the order detail as JSON. A type-1 reply does not end the stream
-                // with an error, so onCompleted can still follow the coded onError.
+                answered = true;
+                // Type 0 carries the order detail as JSON. Any other type is a failure, but it does
+                // not end the stream with an error, so onCompleted can still follow the coded
+                // onError.
                 switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
                     case 0:
                         OrderDetailBean orderDetailBean = JSONObject.parseObject(netReturnBean.getJson(), OrderDetailBean.class);
                         resulte.setData(orderDetailBean);
+                        break;
+                    case 1:
+                    default:
+                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
                         break;
                 }
             }
@@ -61,6 +75,9 @@
     public void addOrderEvaluate(EvaluatedContract.Resulte resulte, String reportOrderId, Map<String, String> map) {
         // No order type is sent here, only the id and the caller's map.
         OrderLoader.reportOrderEvaluate(reportOrderId,map).subscribe(new Subscriber<NetReturnBean>() {
+            // Set by a reply of any type, so that onCompleted can recognise an empty stream.
+            private boolean answered;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -69,6 +86,12 @@
 
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    // Without a reply it is unknown whether the evaluation was accepted, so this
+                    // must not pass for a normal completion.
+                    resulte.onError(new NoSuchElementException("No reply to the submitted evaluation"));
+                    return;
+                }
                 resulte.onCompleted();
             }
 
@@ -79,14 +102,17 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
+                answered = true;
                 switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
                     case 0:
                         // Success has no payload to parse: the reply's JSON is ignored and only
                         // the notification is sent.
                         resulte.addOrderEvaluate();
+                        break;
+                    case 1:
+                    default:
+                        // Only type 0 confirms the evaluation; an unknown type counts as refused.
+                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
                         break;
                 }
             }
